A Zajecie keeps its start and its czasTrwania, but it cannot say when it ends or whether it clashes with another one. The end is only described as a formula in a comment, so any code planning activities has to repeat the arithmetic and decide for itself how touching times count. Let a Zajecie answer both questions, leaving stored data and JSON as they are.

The class documents a rule that it does not carry out. The comment above the start time says that only the start is stored and that the end follows as data.plus(czasTrwania), with 10:00 plus PT1H30M giving 11:30. Around setCzasTrwania there is only plain property access, so whoever needs the end copies that formula, and whoever needs to know whether two activities collide also has to choose how to compare the bounds. That second choice is easy to get subtly wrong, and two screens could then disagree.

I put the derivation in getKoniec and build nakladaSieNa on top of it. The obvious alternative is to store the end as a third field, but then start, duration and end could contradict each other, and the table would need a new column. ZajecieController copies data and czasTrwania one by one from the request onto the entity it saves, so a stored end would also need its own copying there. A computed value needs none of that. The mapping annotations sit on the fields, so the persistence provider probably uses field access and takes no notice of an extra getter; that is worth confirming with a simple save and load.

JSON needs more care, because a public getter is a property to Jackson by default. I mark getKoniec with JsonIgnore so that no response gains a field. The overlap method takes an argument and is not named like a getter, so it is no property at all.

For the comparison I treat the end as exclusive: each activity must start before the other one ends. Take one at 10:00 lasting PT1H30M. Today it can only return 10:00 and PT1H30M; with the new method it also returns 11:30. Against another starting at 11:00 for PT1H the answer is true, since 10:00 is before 12:00 and 11:00 is before 11:30. Against one starting at 11:30 the answer is false, because 11:30 is not before 11:30, and back-to-back activities should be allowed. Full dates are compared, so 23:00 plus PT2H ends at 01:00 the next day without special handling. On the other object I go through its getters, because it may be a lazy proxy whose fields are not filled in.

Both methods need start and duration to be set, and on a half-filled object getKoniec fails with a NullPointerException, as does nakladaSieNa unless its first comparison is already false; I state that requirement in the comment instead of inventing an answer. An activity with a positive duration overlaps itself, so a caller checking a saved one against a list has to leave it out, which I also note. Tests should pin the 11:30 end, a partial overlap, one activity inside another, the touching case in both directions, the crossing of midnight, and that serialised output contains no koniec. The comment on the start time should now point to the method, so that the formula has one home.

@@ -64,8 +64,8 @@
 	private String temat;
 
 	/**
-	 * Only the start is stored, and the end follows as data.plus(czasTrwania); for example, 10:00
-	 * plus PT1H30M gives 11:30.
+	 * Only the start is stored, and getKoniec() derives the end from it and czasTrwania; for
+	 * example, 10:00 plus PT1H30M gives 11:30.
 	 */
 	@JsonView(Widok.Podstawowy.class)
 	@NotNull
@@ -155,6 +155,29 @@
 		this.czasTrwania = czasTrwania;
 	}
 
+	/**
+	 * The moment this Zajecie ends, computed on each call and neither stored nor put into JSON.
+	 * Both data and czasTrwania must be set.
+	 */
+	@JsonIgnore
+	public LocalDateTime getKoniec() {
+		return data.plus(czasTrwania);
+	}
+
+	/**
+	 * Tells whether this Zajecie and the given one share any time. The end is exclusive, so one
+	 * that starts at 11:30 does not overlap one that ends at 11:30. Both need data and czasTrwania
+	 * set.
+	 *
+	 * A Zajecie with a positive czasTrwania overlaps itself, so leave it out when checking it
+	 * against a list that may contain it.
+	 */
+	public boolean nakladaSieNa(Zajecie inne) {
+		// Getters on the other side, as it may be a lazy proxy with empty fields.
+		return data.isBefore(inne.getKoniec())
+				&& inne.getData().isBefore(getKoniec());
+	}
+
 	@Nullable
 	public String getOpis() {
 		return opis;
